Every call to initialize starts a brand-new analytics session: the persisted session counter goes up by one and a Session Start event is logged. Apps that call initialize from several activities, or again after a quick restart, end up splitting one user visit into many short sessions. Integrators need an opt-in way to keep a session open across initialize calls made within a chosen time window, and a way to close a session explicitly. The current behaviour, a new session on every call, must stay the default so existing setups report exactly as they do now.

Today the session step in initialize is simple. It reads "last_session_id" from the "events_shared_preferences" file with a default of 0, adds one, writes the result back, and puts that number into the JSONObject passed to the ErrorReporter as "SessionID". Right after the reporter is initialized it always logs "Session", "Session Start". Nothing looks at when the previous call happened. So two initialize calls a second apart produce two session ids and two Session Start events.

This matters because initialize is plainly meant to be called more than once. The comment on the repeated-call branch says a call while initialized is set "logs an extra SDK Already Initiated event but otherwise repeats the whole setup". The ActivityTracker is unregistered and registered again precisely so repeated calls from activities are safe. A host app that calls initialize from each activity's onCreate inflates its session count with every screen change, and no caller can do anything about it.

What I want is a session timeout. A call that comes within the timeout of the previous call keeps the stored session id and does not log another Session Start. A call after the timeout, or with no timeout configured, behaves as today. The default timeout is 0, which means "always start a new session", so nobody's numbers change unless they opt in.

To measure the window I need the time of the previous call. The counter alone cannot tell me that, so I store one more long, "last_session_time", in the same preferences file next to "last_session_id". The existing key keeps its meaning and format: it is still the id of the latest session, and it still only ever grows by one when a new session starts. Old installs simply lack the new key. getLong returns 0 for them, and I treat a stored time of 0 as "no open session". An upgraded app therefore starts a fresh session on its first call, which is what it would have done anyway.

I measure the window from the last initialize call, not from the start of the session. It is an idle timeout. Each call refreshes the stored time, so an app that keeps calling initialize while the user moves around stays in one session. The session ends only after a real gap. That is the usual meaning of a session timeout and it fits the multi-activity case best.

The decision goes into a private helper, resolveSession, that takes the preferences and the current time. It picks the id, writes both keys in one editor, and records the chosen id in a new public static field, currentSessionId. It returns whether the session is new. A session is resumed only when all of these hold: the timeout is positive, a stored id above 0 exists, a stored time above 0 exists, and the elapsed time is at least 0 and strictly below the timeout. The elapsed-time lower bound matters. If the device clock moved backwards, now minus the stored time is negative. A naive "elapsed < timeout" check would then resume the session no matter how far back the clock moved, so a negative gap starts a new session instead.

For the time I pass the currentTimeMillis value captured at the top of initialize. It is already there for the timing log lines and it is the moment of the call. The storing code still sits inside the big try, so a failure in it is logged through ErrorLogger and skips the rest, exactly like any other failure in that block.

In initialize the local sessionId remains, now taken from currentSessionId after the helper runs. The JSONObject gets "DeveloperID", "log_level" and "SessionID" exactly as before, and the reporter's init still runs on every call. Only the Session Start log is wrapped in "if (newSession)". The SDK Already Initiated event stays unconditional under "if (initialized)", because it describes the SDK, not the session. I fix that branch's comment, since "repeats the whole setup" is no longer strictly true when a session is resumed. I also update the comment above the counter, which promises that the next run stores 2. That now holds only without an open session. The class header's phrase "bumps a persisted session counter" needs the same qualification.

Configuration is a static setter, setSessionTimeout(long millis), with a matching getter. A negative value makes no sense and would otherwise act like 0 in silence. I reject it with an IllegalArgumentException, in the same spirit as initialize's own exceptions for bad parameters. I considered adding a timeout parameter to initialize instead. I rejected that because several call sites pass exactly three arguments, and callers would have to repeat the value on every call. A setting that is made once and read on every call fits the static style of this class.

The second piece is endSession(Context). An app that logs a user out, or knows a visit is over, should be able to force the next initialize into a new session even inside the window. It removes "last_session_time" from the same preferences file and resets currentSessionId to 0. The counter is left alone, so numbering continues from where it was instead of reusing an id. A null context does nothing, matching how validateSdk treats a null context.

Two examples. With the default timeout 0 and a stored "last_session_id" of 4, the present lines store and report 5 and log Session Start. The new lines do the same, because the timeout check fails at its first condition. They also store "last_session_time" as the call time and set currentSessionId to 5. With the timeout set to 1800000 and a stored id of 5 whose stored time lies 1000 ms before the call, the present lines would produce 6 and a second Session Start. The new lines keep 5, skip Session Start and refresh the stored time. If instead 2000000 ms had passed, the elapsed time is not below 1800000, so the id becomes 6 and Session Start is logged.

Nothing the existing callers rely on moves. initialize keeps its signature, its exceptions and their messages, and the order of its checks. postRequest and validateSdk are untouched, and the initialized flag is still only read here. The new fields and methods are additions.

A test should pin down several things. With the default timeout, two consecutive calls give ids n+1 and n+2 and two Session Start events. With a large timeout, two quick calls give the same id and one Session Start. After endSession, the next call gets a new id even inside the window. A stored time in the future starts a new session. setSessionTimeout rejects -1.

@@ -1,6 +1,7 @@
 /*
  * Starts the SDK. initialize stores the context and credentials in static fields, checks them,
- * bumps a persisted session counter and sets up error reporting. It then calls validateSdk, which
+ * picks a session id, bumping a persisted counter unless a session timeout keeps the last session
+ * open, and sets up error reporting. It then calls validateSdk, which
  * sends the initSDK request on a new RequestThread and lets an SdkInitCallback handle the reply.
  * The static fields here and in SdkGlobals hold the latest publisher id and security token, and
  * later validateSdk calls reuse them. The build number is read once from a bundled resource when
@@ -65,6 +66,17 @@
      */
     public static MultiDelegate pendingRequest;
     public static String securityToken;
+    /**
+     * How long, in milliseconds, a session stays open after the last initialize call. A call made
+     * within this window keeps the stored session id instead of starting a new one. The default 0
+     * starts a new session on every call.
+     */
+    private static long sessionTimeoutMillis = 0;
+    /**
+     * The session id chosen by the last initialize call that reached the session step. It is 0
+     * before the first such call and after endSession.
+     */
+    public static long currentSessionId;
     
     static
     {
@@ -78,6 +90,21 @@
         } catch (Exception e) {
             SdkFlags.buildNumber = 1;
         }
+    }
+
+    /**
+     * Sets how long a session may stay open between initialize calls. Pass 0 to start a new
+     * session on every call, which is the default. A negative value throws.
+     */
+    public static void setSessionTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Session timeout can't be negative!");
+        }
+        sessionTimeoutMillis = millis;
+    }
+
+    public static long getSessionTimeout() {
+        return sessionTimeoutMillis;
     }
 
     public static void initialize(Context context, String publisherId, String securityToken) {
@@ -144,11 +171,9 @@
             SdkLog.debug("e", "CT preInitiate time = " + (((double) (System.currentTimeMillis() - currentTimeMillis)) / 1000.0d) + " seconds");
             SharedPreferences sharedPreferences2 = appContext.getSharedPreferences("events_shared_preferences", Context.MODE_PRIVATE);
             // The stored counter persists across launches. The first run reads the default 0 and
-            // stores 1, and the next run stores 2.
-            long sessionId = sharedPreferences2.getLong("last_session_id", 0) + 1;
-            SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-            edit2.putLong("last_session_id", sessionId);
-            edit2.apply();
+            // stores 1, and the next run stores 2, unless a session timeout keeps session 1 open.
+            boolean newSession = resolveSession(sharedPreferences2, currentTimeMillis);
+            long sessionId = currentSessionId;
             SdkLog.debug("e", "CT SharedPreferences time = " + (((double) (System.currentTimeMillis() - currentTimeMillis)) / 1000.0d) + " seconds");
             JSONObject sessionInfo = new JSONObject();
             sessionInfo.put("DeveloperID", publisherId);
@@ -158,9 +183,13 @@
             // logged.
             ErrorReporter reporter = ErrorReporter.getInstance(context);
             reporter.init(context, sessionInfo);
-            ErrorReporter.getInstance(context).logEvent(context, null, null, "Session", "Session Start", publisherId);
+            // A resumed session keeps its id and logs no second Session Start.
+            if (newSession) {
+                ErrorReporter.getInstance(context).logEvent(context, null, null, "Session", "Session Start", publisherId);
+            }
             // A repeated call while initialized is set logs an extra SDK Already Initiated event
-            // but otherwise repeats the whole setup.
+            // but otherwise repeats the whole setup, apart from Session Start for a resumed
+            // session.
             if (initialized) {
                 ErrorReporter.getInstance(context).logEvent(context, null, null, "SDK", "SDK Already Initiated", publisherId);
             }
@@ -180,6 +209,22 @@
             StringBuilder sb = new StringBuilder("Error when trying to init SDK: ");
             ErrorLogger.logError(e, sb, "e");
         }
+    }
+
+    /**
+     * Closes the current session so that the next initialize call starts a new one even when a
+     * session timeout is set. The stored session counter is kept, so numbering continues. A null
+     * context does nothing.
+     */
+    public static void endSession(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("events_shared_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("last_session_time");
+        editor.apply();
+        currentSessionId = 0;
     }
 
     /**
@@ -235,4 +280,25 @@
             }
         }
     }
+
+    /**
+     * Picks the session id for an initialize call made at now and stores it with that time. The
+     * stored id is kept only when a timeout is set, a session and its time were stored before, and
+     * less than the timeout has passed since the last call. A stored time after now starts a new
+     * session. Otherwise the id is the stored counter plus one. Returns whether the session is new.
+     */
+    private static boolean resolveSession(SharedPreferences preferences, long now) {
+        long lastSessionId = preferences.getLong("last_session_id", 0);
+        long lastSessionTime = preferences.getLong("last_session_time", 0);
+        long elapsed = now - lastSessionTime;
+        boolean resume = sessionTimeoutMillis > 0 && lastSessionId > 0 && lastSessionTime > 0
+                && elapsed >= 0 && elapsed < sessionTimeoutMillis;
+        long sessionId = resume ? lastSessionId : lastSessionId + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("last_session_id", sessionId);
+        editor.putLong("last_session_time", now);
+        editor.apply();
+        currentSessionId = sessionId;
+        return !resume;
+    }
 }
